Every section of the settings screen repeats the same scaffolding. All nine branches spell out the skip rule on the change flags. Cases 3, 4 and 5 are three copies of one card wrapper that differ only in the nested classId and the lambda key. Cases 6 and 7 each repeat the whole sequence that opens a row or column node and sets its state. A change to any of these has to be made in several places, and one missed copy would silently make a section behave differently.

Each of these pieces should be written once and shared, so the sections stay consistent. Rendering must not change.

Today `invoke` switches on `classId`, and every branch opens with the same prologue. It reads `permissionState` and `actions`, casts the three arguments, null-checks the scope through `getClass`, and then calls `composer.shouldExecute(flags & 1, (flags & 0x11) != 16)`. That condition appears verbatim in all nine branches. The comment explaining it sits only in case 0. A reader of case 6 or the default branch has to trust that the copy there matches, and anyone adjusting the rule has to find and change nine identical lines.

I want the rule to live in one small static method, `shouldDraw(UiComposer composer, int flags)`, which returns exactly that expression. Each branch keeps its own casts and its `scope.getClass()` / `column.getClass()` call, in the same order as now. Only the condition of the `if` changes. The explanation of the bits moves onto the helper's javadoc, and the comment in case 0 shrinks to a pointer to it. That comment currently talks about "the first argument" and "the second", which would no longer make sense next to a one-argument-pair call.

Two example inputs show the behaviour is unchanged. With flags 16, `flags & 1` is 0 and `(16 & 0x11) != 16` is false, so `shouldExecute(0, false)` is asked, and when it refuses, `skipToGroupEnd` runs. After the change `shouldDraw(composer, 16)` makes that same call with the same arguments. With flags 17, the arguments are 1 and true both before and after. The helper computes nothing extra and is evaluated at the same point in each branch.

Cases 3, 4 and 5 are the largest duplication. Each is about twenty lines. Each builds a nested `SettingsPageContent`, copies `state` and `actions` into it, issues `VarHandle.storeStoreFence()`, and hands `CommonUtils.composableLambda(key, content, composer)` to `Permissions.card(null, ..., composer, 48, 1)`. Case 3 uses nested id 8 with key 1712755067, case 4 uses 6 with -702685606, and case 5 uses 7 with 1089167208. Nothing else differs. I plan to replace the three bodies with one instance method, `drawCard(scopeArg, composerArg, changedArg, nestedClassId, lambdaKey)`.

`drawCard` performs the identical prologue: it reads the two fields from `this`, casts to `VisibilityScope` and `UiComposer`, unboxes the flags and null-checks the scope. It then performs the identical body and returns `ResultUnit.INSTANCE`. Each case becomes one `return drawCard(...)` line, and the comment explaining which nested id gives which section stays with its case. So case 3 still documents that 8 falls through to the default branch, case 4 that 6 is the service section with the timeout row, and case 5 that 7 is the appearance column.

I considered going further and pulling the whole prologue of every branch into a helper that returns the composer. The prologue casts the scope to `VisibilityScope` in cases 0 to 5 but to `ColumnContent` in 6, 7 and the default. It also reads different fields afterwards. A single helper would need either a type parameter or an unchecked cast, and it would move the `ClassCastException` and null-check order around. Keeping the casts inline and sharing only the condition and the card body keeps the failure behaviour exactly as it is.

The instance method needs `this.permissionState` and `this.actions`, so `drawCard` cannot be static, whereas `shouldDraw` can be.

The third duplication is the node setup in case 6 (the timeout row) and case 7 (the appearance column). Both call `startReusableNode`, then `createNode(nodeFactory)` when `composer.inserting` or `useNode()` otherwise. Both then set the measure policy, locals, composite key hash, `applyKeyHash` and the modifier through `NodeUpdates.set`. The only thing that differs is the measure policy object: a `RowPolicy` in one and a `ColumnPolicy` in the other.

I deliberately leave the measure-policy call in each branch. I do not know the exact signature of `NodeUpdates.set` and `LayoutKeys.setMeasurePolicy`. They are probably typed, and passing an `Object` or a common supertype through a helper might not compile. So I split the sequence around it into two static helpers. `openNode(composer, nodeFactory)` starts the reusable node and creates or reuses it. `applyNodeState(composer, locals, keyHash, materialized)` performs the remaining three `set` calls and `applyKeyHash` in their present order. Each branch then reads as open node, set its policy, apply node state. The argument types (`LocalMap`, `int`, `UiModifier`) are exactly those the branches already pass, so the calls resolve the same way.

Order matters here and I preserve it. The key hash, locals and materialized modifier are still computed before `startReusableNode`, because those lines stay in the branches. The policy is still set before the locals. In case 6, `end(true)` still closes the node before `end(false)` closes the replace group. In case 7, `end(true)` still follows the caption text. None of those closing lines change.

The comment in case 6 that explains create-versus-reuse and "the setters below" would now be wrong, because the setters move into `applyNodeState`. I reword it to name the two helpers. The comment at the top of `invoke` on `nodeFactory` still holds, because it is still only used when inserting, now inside `openNode`.

Edge cases are mostly about things that must not move. An unknown `classId` still reaches the default branch, and the default branch's own prologue is untouched apart from the condition. A nested instance created by `drawCard` still has both fields assigned before the fence and before it is wrapped, and the class header already requires that order. `ContentLambdaHolder` and `SettingsSectionContent` construct instances with a byte id and assign the two fields directly. Nothing they touch changes: the constructor, `classId`, `permissionState` and `actions` stay public with the same names and types. The three local reads at the top of `invoke` (`empty`, `nodeFactory`, `unit`) also stay, since cases 0 to 2 and 6 to 8 still use them. The class header gains one sentence pointing at the shared helpers so the next reader knows where the rule lives.

For tests, the behaviour to pin down is that every `classId` from 0 to 8 emits the same composer calls as before. A recording fake composer would capture the calls. For flags 16 it should see `skipToGroupEnd` in every branch. For flags 17 on a fresh composition, cases 3 to 5 should produce a `card` whose lambda carries keys 1712755067, -702685606 and 1089167208 respectively, with a nested instance whose `classId` is 8, 6 and 7 and whose state and actions are the same references as the outer ones. Cases 6 and 7 should see `startReusableNode`, `createNode`, then the measure policy, locals, key hash, `applyKeyHash` and modifier sets in that order when inserting, and `useNode` instead of `createNode` when not. A null scope should still throw `NullPointerException` before anything is emitted, including through `drawCard`.

@@ -4,7 +4,9 @@
  * wrap a card around a nested instance of this same class with classId 8, 6 or 7. classId 8
  * reaches the default branch's animated section, 6 gives an animated section followed by the idle
  * timeout row, and 7 gives the theme and icon column. permissionState and actions must be assigned
- * after construction and before invoke, which is the order used for the nested instances.
+ * after construction and before invoke, which is the order used for the nested instances. The skip
+ * rule, the card wrapper of cases 3 to 5 and the layout node setup of cases 6 and 7 are each
+ * written once in private helpers at the end of the class.
  */
 package unnamed;
 
@@ -60,10 +62,9 @@
                 // getClass serves as a null check: a null scope throws NullPointerException before
                 // anything is drawn.
                 scope.getClass();
-                // The first argument is bit 0 alone; the second is false only when bit 4 is set
-                // and bit 0 clear. Flags 16 gives false, while 17 and 0 give true. When
-                // shouldExecute refuses, skipToGroupEnd keeps what was emitted before.
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                // shouldDraw applies the skip rule shared by every section. When it refuses,
+                // skipToGroupEnd keeps what was emitted before.
+                if (shouldDraw(composer, flags)) {
                     boolean granted = state.permissionsGranted;
                     ValueSupplier requestPermissions = actions.requestPermissions;
                     // The Allow pair is built on every pass but only handed to the row while the
@@ -85,7 +86,7 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int flags = (Integer) changedArg;
                 scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldDraw(composer, flags)) {
                     boolean granted = state.shizukuGranted;
                     boolean running = state.shizukuRunning;
                     // The text depends only on whether Shizuku is running; being granted does not
@@ -111,7 +112,7 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int flags = (Integer) changedArg;
                 scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldDraw(composer, flags)) {
                     ServiceState service = state.service;
                     boolean running = service.running;
                     // Three outcomes: stopped gives the first text, running and advertising the
@@ -172,68 +173,16 @@
                 }
                 return unit;
             }
-            case 3: {
-                SettingsState state = this.permissionState;
-                SettingsActions actions = this.actions;
-                VisibilityScope scope = (VisibilityScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // classId 8 is not a listed case, so the nested instance renders the default
-                    // branch's animated section.
-                    SettingsPageContent content = new SettingsPageContent((byte) 8);
-                    // The nested instance gets the same state and actions before the fence and
-                    // before being wrapped, since its invoke reads both fields.
-                    content.permissionState = state;
-                    content.actions = actions;
-                    VarHandle.storeStoreFence();
-                    // composableLambda binds the nested instance to the composer under its own
-                    // key, and the card receives the result as its content.
-                    Permissions.card(null, CommonUtils.composableLambda(1712755067, content, composer), composer, 48, 1);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                SettingsState state = this.permissionState;
-                SettingsActions actions = this.actions;
-                VisibilityScope scope = (VisibilityScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // classId 6 gives the service section with its idle timeout row.
-                    SettingsPageContent content = new SettingsPageContent((byte) 6);
-                    content.permissionState = state;
-                    content.actions = actions;
-                    VarHandle.storeStoreFence();
-                    Permissions.card(null, CommonUtils.composableLambda(-702685606, content, composer), composer, 48, 1);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                SettingsState state = this.permissionState;
-                SettingsActions actions = this.actions;
-                VisibilityScope scope = (VisibilityScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // classId 7 gives the appearance column.
-                    SettingsPageContent content = new SettingsPageContent((byte) 7);
-                    content.permissionState = state;
-                    content.actions = actions;
-                    VarHandle.storeStoreFence();
-                    Permissions.card(null, CommonUtils.composableLambda(1089167208, content, composer), composer, 48, 1);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 3:
+                // classId 8 is not a listed case, so the nested instance renders the default
+                // branch's animated section.
+                return drawCard(scopeArg, composerArg, changedArg, (byte) 8, 1712755067);
+            case 4:
+                // classId 6 gives the service section with its idle timeout row.
+                return drawCard(scopeArg, composerArg, changedArg, (byte) 6, -702685606);
+            case 5:
+                // classId 7 gives the appearance column.
+                return drawCard(scopeArg, composerArg, changedArg, (byte) 7, 1089167208);
             case 6: {
                 // Service section: animated content plus the idle timeout field
                 SettingsState state = this.permissionState;
@@ -242,7 +191,7 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int flags = (Integer) changedArg;
                 column.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldDraw(composer, flags)) {
                     int timeoutInput = state.idleTimeoutInput;
                     // Keyed on the input value. When idleTimeoutInput changes, say from 5 to 10,
                     // the text state is replaced by a new one holding "10", and whatever the old
@@ -286,20 +235,12 @@
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalMap locals = composer.currentLocalMap();
                         UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        // When inserting, a fresh node is created from nodeFactory; otherwise the
-                        // existing node is reused. In both cases the setters below bring its
-                        // measure policy, locals, key hash and modifier up to date.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        // openNode creates a fresh node from nodeFactory when inserting and reuses
+                        // the existing one otherwise. The row's measure policy is set here, and
+                        // applyNodeState then brings its locals, key hash and modifier up to date.
+                        openNode(composer, nodeFactory);
                         NodeUpdates.set(LayoutKeys.setMeasurePolicy, composer, rowPolicy);
-                        NodeUpdates.set(LayoutKeys.setLocals, composer, locals);
-                        NodeUpdates.set(LayoutKeys.setCompositeKeyHash, composer, keyHash);
-                        NodeUpdates.applyKeyHash(composer);
-                        NodeUpdates.set(LayoutKeys.setModifier, composer, materialized);
+                        applyNodeState(composer, locals, keyHash, materialized);
                         Texts.text("After unused for", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                                 262142);
                         String value = (String) text.getValue();
@@ -396,7 +337,7 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int flags = (Integer) changedArg;
                 column.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldDraw(composer, flags)) {
                     // Column with 16 padding on all sides and 12 spacing between the labels,
                     // selectors and caption.
                     UiModifier padded = Paddings.padding(ModifierRoot.INSTANCE, 16.0F);
@@ -404,17 +345,9 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap locals = composer.currentLocalMap();
                     UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, nodeFactory);
                     NodeUpdates.set(LayoutKeys.setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdates.set(LayoutKeys.setLocals, composer, locals);
-                    NodeUpdates.set(LayoutKeys.setCompositeKeyHash, composer, keyHash);
-                    NodeUpdates.applyKeyHash(composer);
-                    NodeUpdates.set(LayoutKeys.setModifier, composer, materialized);
+                    applyNodeState(composer, locals, keyHash, materialized);
                     LocalKey themeKey = ThemeLocals.localTheme;
                     Texts.text("App theme", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((AppTheme) composer.consume(themeKey)).typography.sectionLabel, composer, 6, 0, 131070);
@@ -456,7 +389,7 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int flags = (Integer) changedArg;
                 column.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldDraw(composer, flags)) {
                     // Reached for classId 8 from case 3 and for any other value outside 0 to 7.
                     VisibilityTransition enter = Transitions.secondaryEnter;
                     VisibilityTransition exit = Transitions.secondaryExit;
@@ -475,4 +408,66 @@
             }
         }
     }
+
+    /**
+     * Skip rule shared by every section. The first argument is bit 0 of the change flags alone;
+     * the second is false only when bit 4 is set and bit 0 clear. Flags 16 gives false, while 17
+     * and 0 give true.
+     */
+    private static boolean shouldDraw(UiComposer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Body of cases 3 to 5: wraps a card around a nested instance with nestedClassId, bound to the
+     * composer under lambdaKey. Casts and the scope null check happen in the same order as in the
+     * other branches.
+     */
+    private Object drawCard(Object scopeArg, Object composerArg, Object changedArg, byte nestedClassId, int lambdaKey) {
+        SettingsState state = this.permissionState;
+        SettingsActions actions = this.actions;
+        VisibilityScope scope = (VisibilityScope) scopeArg;
+        UiComposer composer = (UiComposer) composerArg;
+        int flags = (Integer) changedArg;
+        scope.getClass();
+        if (shouldDraw(composer, flags)) {
+            SettingsPageContent content = new SettingsPageContent(nestedClassId);
+            // The nested instance gets the same state and actions before the fence and before
+            // being wrapped, since its invoke reads both fields.
+            content.permissionState = state;
+            content.actions = actions;
+            VarHandle.storeStoreFence();
+            // composableLambda binds the nested instance to the composer under lambdaKey, and the
+            // card receives the result as its content.
+            Permissions.card(null, CommonUtils.composableLambda(lambdaKey, content, composer), composer, 48, 1);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return ResultUnit.INSTANCE;
+    }
+
+    /**
+     * Opens the layout node of a row or column: a fresh node from nodeFactory while the composer
+     * is inserting, otherwise the existing node. The caller sets the measure policy next, then
+     * calls applyNodeState, and later closes the node with end(true).
+     */
+    private static void openNode(UiComposer composer, NodeFactory nodeFactory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Brings the open node's locals, key hash and modifier up to date, in that order, after its
+     * measure policy has been set.
+     */
+    private static void applyNodeState(UiComposer composer, LocalMap locals, int keyHash, UiModifier materialized) {
+        NodeUpdates.set(LayoutKeys.setLocals, composer, locals);
+        NodeUpdates.set(LayoutKeys.setCompositeKeyHash, composer, keyHash);
+        NodeUpdates.applyKeyHash(composer);
+        NodeUpdates.set(LayoutKeys.setModifier, composer, materialized);
+    }
 }
